A material-return line keeps its used quantity, returned quantity and item cost only as raw text. Every screen that handles a return has to parse these itself. Nothing stops a return larger than what was used, and nothing stops a return that is zero, negative, blank or not a number. The list adapter already calls a bare float parse on the used quantity. The line itself should be able to report, without throwing, whether its return quantity is acceptable against the used quantity, how much would remain used, and what the return is worth at the item cost. The stored strings and their accessors must stay exactly as they are today.

Today the class is a pure string holder. The header comment says so outright: every value, including quantities and cost, stays a String, and whoever fills or reads the object does any parsing. The comment on itm_mtu_used_qty goes further. It says the class neither compares nor combines the used and returned amounts, so any limit between them is left to callers. The comment on itm_mtu_item_cost warns that arithmetic needs an explicit parse, and that the parse can fail on empty or malformed input. These are honest descriptions of a gap. They are not a design the rest of the program needs.

That gap matters because the one rule that defines a return lives nowhere. The rule is that you cannot give back more than was used, and you must give back something. The list adapter calls Float.parseFloat on getItm_mtu_used_qty() directly. It would throw on a null or blank value. Each place that accepts a return quantity probably repeats its own parse and its own comparison, or skips the comparison altogether. Moving the arithmetic onto the line puts the rule in one place, next to the data it constrains.

The first decision is to leave storage alone. The stock-return screen fills the object from JSON with getString for each field. The adapter reads the same strings back for display. Both depend on the getters returning exactly what was set. So the fields stay Strings, and every existing getter and setter keeps its body. The new behaviour is added beside them as read-only views: getUsedQtyValue, getRetQtyValue and getItemCostValue. Each one funnels through a single private parseAmount helper.

I considered making the setters parse and reject bad input. That would change what callers get today. The JSON loop would start failing, or silently dropping values, for text it currently stores unchanged. It would also turn a display problem into a data-loss problem. Keeping the text as given and interpreting it only when asked is the smaller and safer shift.

The helper returns a boxed Float, and null stands for "not a usable number". Three choices rejected here. Returning 0f would make a blank return quantity look the same as an entered zero, which hides a missing entry. Returning NaN would leak into the comparisons, where every test against NaN is false, and "5 > NaN" silently passes. Throwing would just move the adapter's problem inside the class. The helper trims the text and treats an empty result as missing. It catches NumberFormatException, and it also rejects NaN and infinite results, since Float.parseFloat will accept the literal words "NaN" and "Infinity". Values that Float.parseFloat itself accepts, such as a trailing "f", are still taken as numbers, which matches what the adapter's parse already tolerates.

On top of the parsed views sits checkReturnQty. It returns one of five public int constants: RETURN_QTY_OK, RETURN_QTY_MISSING, RETURN_QTY_NOT_POSITIVE, USED_QTY_MISSING and RETURN_QTY_EXCEEDS_USED. I picked int constants over an enum so the check stays in the file's plain style and callers can switch on the result to pick their own message. The class produces no user-facing text, so wording stays with the screens. isReturnQtyValid is a thin wrapper for callers that only need yes or no.

The order of the checks is deliberate. The returned quantity is examined first because it is the value the user types. If it is missing the result is RETURN_QTY_MISSING, even when the used quantity is also missing. Next, anything at or below zero is RETURN_QTY_NOT_POSITIVE, and that includes "-0", because -0.0f <= 0f holds. Only then is the used quantity read. If it cannot be parsed the result is USED_QTY_MISSING. Finally a strict greater-than gives RETURN_QTY_EXCEEDS_USED, so returning exactly the used amount is allowed.

getRemainingQty gives used minus returned, or null when either side is unreadable. It does not clamp. A negative result is meaningful, because it says how far over the limit a return is, so the doc comment states it rather than hiding it. getReturnValue multiplies the parsed cost by the parsed returned quantity, or gives null when either is missing. It deliberately does not call checkReturnQty. Callers may want to show the value of an over-return before rejecting it, and the comment says where the check lives instead.

Take an example with used "5" and returned "7". Under the present lines nothing happens: both strings are stored, and any comparison is up to the caller. Under the new lines checkReturnQty gives RETURN_QTY_EXCEEDS_USED, isReturnQtyValid is false, and getRemainingQty is -2.0.

Now take used "5", returned " 2.5 " with spaces, and cost "12.40". Today the strings are again stored as given. With the new lines the returned quantity parses to 2.5 after trimming, the check gives RETURN_QTY_OK, the remaining quantity is 2.5, and the return value is about 31. It is float arithmetic, so callers formatting money should round for display.

A blank or "abc" returned quantity gives RETURN_QTY_MISSING. getReturnValue gives null for it rather than throwing.

The comments have to move with the code. The header comment no longer claims that all parsing is the caller's job; it now describes the parsed views and the check. The field comment that said nothing here checks for empty or non-numeric text is reworded: setters still store anything, but the numeric readers treat such text as missing. The itm_mtu_used_qty comment now points at the check instead of saying the class never compares the two. The cost comment now says the parse yields null instead of failing. The ret_qty comment stays, because "stored unparsed" is still true.

Nothing existing changes for callers. The JSON loop still sets strings, and the adapter still gets the same strings from the same getters. The adapter's own Float.parseFloat call is outside this class and keeps its current behaviour. Moving it onto getUsedQtyValue is a natural follow-up, but it belongs elsewhere. The new public names are purely additive. Adding the constants and methods cannot clash with existing package-level field names, since none share a name.

A unit test should pin down the following. parseAmount behaviour through the public views: null, "", "   ", "abc", "NaN" and "Infinity" all give null, and " 3 " gives 3.0. Each status of checkReturnQty, including the boundary where returned equals used and gives RETURN_QTY_OK, zero and "-0" giving RETURN_QTY_NOT_POSITIVE, and both quantities missing giving RETURN_QTY_MISSING. getRemainingQty going negative. getReturnValue returning null when the cost is blank. Finally, that getRet_qty and getItm_mtu_used_qty still return the untrimmed original text after the numeric views have been read.

@@ -1,16 +1,27 @@
 /*
  * Holds one material line for a return as plain String properties, each read and written through a
  * matching getter and setter, with only the default constructor. Every value, including quantities
- * and cost, stays a String, so the code that fills or reads the object does any parsing or
- * formatting. Fields have package access, so other classes in this package can also reach them
- * directly and bypass the accessors.
+ * and cost, is stored as the String it was given. Alongside the plain accessors the class offers
+ * parsed views of the used quantity, returned quantity and item cost, a check of the returned
+ * quantity against the used quantity, and the value of the return. Fields have package access, so
+ * other classes in this package can also reach them directly and bypass the accessors.
  */
 package com.talratec.cmms.Modal;
 
 public class Return_materialList {
     /**
-     * All itm_mtu_ fields start as null until a setter or same-package code assigns them; nothing
-     * here checks for empty or non-numeric text.
+     * Results of checkReturnQty(). Only RETURN_QTY_OK means the line can be returned as entered.
+     */
+    public static final int RETURN_QTY_OK = 0;
+    public static final int RETURN_QTY_MISSING = 1;
+    public static final int RETURN_QTY_NOT_POSITIVE = 2;
+    public static final int USED_QTY_MISSING = 3;
+    public static final int RETURN_QTY_EXCEEDS_USED = 4;
+
+    /**
+     * All itm_mtu_ fields start as null until a setter or same-package code assigns them. Setters
+     * store any text as given; the numeric readers treat null, empty or non-numeric text as a
+     * missing value rather than throwing.
      */
     String itm_mtu_assetno;
     String itm_mtu_stockno;
@@ -18,8 +29,9 @@
     String itm_mtu_stk_locn;
     String itm_mtu_used_uom;
     /**
-     * Kept apart from ret_qty; this class neither compares nor combines the two, so any limit
-     * between used and returned amounts is left to callers.
+     * Kept apart from ret_qty as its own string; checkReturnQty() and getRemainingQty() compare
+     * the two after parsing, so callers no longer need their own limit between used and returned
+     * amounts.
      */
     String itm_mtu_used_qty;
     String itm_mtu_serial_no;
@@ -27,8 +39,8 @@
     String itm_mtu_mtr_lineno;
     String itm_mtu_mtc_id;
     /**
-     * Cost is stored as text exactly as given, so arithmetic on it needs an explicit parse, which
-     * can fail on empty or malformed input.
+     * Cost is stored as text exactly as given; getItemCostValue() parses it, giving null instead of
+     * failing on empty or malformed input.
      */
     String itm_mtu_item_cost;
     String itm_mtu_wo;
@@ -70,6 +82,27 @@
         this.itm_mtu_item_cost = itm_mtu_item_cost;
     }
 
+    /**
+     * Item cost as a number, or null when the stored text is missing or not a finite number.
+     */
+    public Float getItemCostValue() {
+        return parseAmount(itm_mtu_item_cost);
+    }
+
+    /**
+     * Value of the returned quantity at the item cost, or null when either the cost or the returned
+     * quantity cannot be read as a number. No check against the used quantity is made here; call
+     * checkReturnQty() for that.
+     */
+    public Float getReturnValue() {
+        Float cost = getItemCostValue();
+        Float returned = getRetQtyValue();
+        if (cost == null || returned == null) {
+            return null;
+        }
+        return cost * returned;
+    }
+
     public String getItm_mtu_mtc_id() {
         return itm_mtu_mtc_id;
     }
@@ -91,6 +124,13 @@
      */
     String ret_qty;
 
+    /**
+     * Returned quantity as a number, or null when the stored text is missing or not a finite number.
+     */
+    public Float getRetQtyValue() {
+        return parseAmount(ret_qty);
+    }
+
 
     public String getItm_mtu_stockno() {
         return itm_mtu_stockno;
@@ -130,6 +170,53 @@
 
     public void setItm_mtu_used_qty(String itm_mtu_used_qty) {
         this.itm_mtu_used_qty = itm_mtu_used_qty;
+    }
+
+    /**
+     * Used quantity as a number, or null when the stored text is missing or not a finite number.
+     */
+    public Float getUsedQtyValue() {
+        return parseAmount(itm_mtu_used_qty);
+    }
+
+    /**
+     * Quantity that would still count as used after this return, or null when either quantity
+     * cannot be read. A negative result means more is being returned than was used.
+     */
+    public Float getRemainingQty() {
+        Float used = getUsedQtyValue();
+        Float returned = getRetQtyValue();
+        if (used == null || returned == null) {
+            return null;
+        }
+        return used - returned;
+    }
+
+    /**
+     * Checks the returned quantity against the used quantity. The returned quantity is looked at
+     * first, so a line with neither value reports RETURN_QTY_MISSING. Returning exactly the used
+     * quantity is allowed.
+     */
+    public int checkReturnQty() {
+        Float returned = getRetQtyValue();
+        if (returned == null) {
+            return RETURN_QTY_MISSING;
+        }
+        if (returned <= 0f) {
+            return RETURN_QTY_NOT_POSITIVE;
+        }
+        Float used = getUsedQtyValue();
+        if (used == null) {
+            return USED_QTY_MISSING;
+        }
+        if (returned > used) {
+            return RETURN_QTY_EXCEEDS_USED;
+        }
+        return RETURN_QTY_OK;
+    }
+
+    public boolean isReturnQtyValid() {
+        return checkReturnQty() == RETURN_QTY_OK;
     }
 
 
@@ -255,4 +342,27 @@
     public void setItm_mtu_crd_account(String itm_mtu_crd_account) {
         this.itm_mtu_crd_account = itm_mtu_crd_account;
     }
+
+    /**
+     * Reads a quantity or cost string as a number. Surrounding spaces are ignored; null, blank,
+     * malformed, NaN and infinite text all give null, so callers can tell a missing value from zero.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
